While the companion request keeps failing, for example when the phone has no network, the companion loop sends it again after every two-second pause and logs an error with a stack trace each time. This wastes battery and traffic and floods the log. Repeated failures should make the attempts progressively rarer, up to about one a minute, and the first success should bring back the normal pace. A pet whose tracker newly comes into Bluetooth range during such a phase should still be reported on the next pass. While requests succeed, nothing should change.

The loop in checkCompanions runs while the scope is active and ends each pass with delay(2000). Within a pass it builds withCompanions and hands that list to setCurrentCompanion through suspendRequest. The result is either HttpResponse.Error, which is logged with a stack trace, or HttpResponse.Content, which is logged only when the list is not empty. Neither branch influences the next pass.

That is the cause of the problem. A failure leaves no trace in the loop, so two seconds later the same request goes out again. The age filter does not help by itself: it compares now - t with checkIntervalMillis, and a failed request probably leaves lastCompanionCheckTime as it was, so the same pets qualify again. Even with no pets selected the request is sent, because the existing comment says that an empty list is sent on every pass.

Take a phone that is offline for a minute with one tracker in range, and ignore the duration of the requests themselves. With a pause of two seconds, a minute holds about 30 passes, so the present code makes about 30 attempts and writes about 30 stack traces. With the hold-off I have in mind, the attempts fall on passes 1, 3, 7 and 15, and the next one comes on pass 31. That makes four attempts in the same 30 passes.

The simplest remedy would be to lengthen the delay at the end of the loop after a failure. I decide against it because a longer sleep also stops the scan for pets. A tracker that comes into range just after a failure would then wait for the whole pause, although it has never been tried. I keep the two-second pass and decide on each pass whether the request may go out.

The state for this goes into a small private class, FailureHoldOff. After a failure it sets holdOffPasses to twice its previous value plus one, capped at maxHoldOffPasses, which is 31. The sequence is therefore 1, 3, 7, 15, 31 and then 31 again. Together with the two-second pause this gives gaps of about 4, 8, 16, 32 and 64 seconds between attempts. Counting passes rather than comparing timestamps means that a change of the system clock cannot stretch or cut short a hold-off.

The exception for new trackers needs the device names that have already been tried. FailureHoldOff collects the names of every failed batch and clears them on success. shouldSend lets a batch through when no passes remain or when the batch contains a name that is not in that set. I accumulate the names instead of keeping only the last batch, because two trackers that alternate at the edge of the range would otherwise each look new again and again and would defeat the hold-off.

As an example, suppose that tracker A has failed three times, so seven passes are to be skipped, and tracker B appears two passes later. The names are now A and B, the set contains only A, and the request goes out on that pass with both pets. If it fails, both names are in the set, the hold-off grows to 15 passes, and neither tracker can jump the queue again before a success. If it succeeds, all the state is cleared and the next pass sends as it does today.

An empty list needs a deliberate decision. I do not want to stop sending it, because it may well tell the repository that no pet is accompanied any more, and that would have to be checked first. While requests succeed, it still goes out on every pass. During a hold-off it contains no new name, so it waits like any other batch. The consequence is that an empty list can arrive about a minute late after a long failure phase, which I find acceptable because the attempts before it were failing anyway.

The retried request never carries an old list. The selection runs on every pass before shouldSend is asked, so an attempt after a hold-off uses the pets that qualify at that moment. A pet that has left the range in the meantime is not reported from memory.

The FailureHoldOff instance is created at the top of checkCompanions, before the while loop. Its lifetime is then exactly that of one loop, and a newly launched loop begins with a first attempt straight away. If the user changes within one running loop, the hold-off carries over, but trackers that have not been tried since the last success still go out at once. I accept that rather than guess how user instances are compared.

When a batch is held back, the pass must still reach the delay. Leaving the let block with return@let does that and keeps the existing when block at its indentation. The comment about sending on every pass becomes false and has to say what happens during a hold-off, and the header comment needs the same addition. I also name the pause pollIntervalMillis, since the meaning of the pass counts depends on it. App constructs CompanionUserHolder with itself as the only argument, and that constructor stays as it is.

A test should pin down the schedule by letting the repository fail constantly and checking that attempts fall on passes 1, 3, 7, 15, 31 and 63, and then every 32 passes. It should also check that one success restores an attempt on every pass, and that the next failure after it skips a single pass again. Two further cases matter: a new device name during a hold-off is sent on the pass where it appears, but only once without a success, and an empty list is held back during a hold-off and sent on every pass otherwise.

@@ -2,8 +2,10 @@
  * Polls every two seconds on a main-dispatcher coroutine while started. If the current user passes
  * isCurrentUser, it selects pets with a Bluetooth-capable tracker whose device name is among the
  * names from blueToothLocationHolder and whose last companion check is older than
- * checkIntervalMillis, then sends them through setCurrentCompanion. start and stop share one scope
- * field, so these methods keep at most one loop running.
+ * checkIntervalMillis, then sends them through setCurrentCompanion. After a failed request it holds
+ * further requests back for a growing number of passes, unless a device turns up that has not been
+ * tried since the last success. start and stop share one scope field, so these methods keep at most
+ * one loop running.
  */
 package unnamed
 
@@ -31,6 +33,57 @@
          * 检查陪伴状态的间隔，83秒
          */
         const val checkIntervalMillis = 83_000L
+
+        /**
+         * Pause between two passes of the loop.
+         */
+        private const val pollIntervalMillis = 2_000L
+
+        /**
+         * Upper bound for the passes skipped after a failure. With the pause above, 31 skipped
+         * passes put about 64 seconds between two attempts.
+         */
+        private const val maxHoldOffPasses = 31
+    }
+
+    /**
+     * Spaces out the requests while they keep failing. Each loop owns one instance, so a new loop
+     * begins without a hold-off.
+     */
+    private class FailureHoldOff {
+
+        // Length of the latest hold-off; zero after a success.
+        private var holdOffPasses = 0
+
+        private var remainingPasses = 0
+
+        // Names of all devices in failed requests since the last success.
+        private val failedDeviceNames = mutableSetOf<String?>()
+
+        /**
+         * Call once per pass: a pass that is held back counts towards the end of the hold-off.
+         */
+        fun shouldSend(deviceNames: Set<String?>): Boolean {
+            val hasNewDevice = !failedDeviceNames.containsAll(deviceNames)
+            if (remainingPasses == 0 || hasNewDevice) {
+                return true
+            }
+            remainingPasses--
+            return false
+        }
+
+        fun onFailure(deviceNames: Set<String?>) {
+            // 1, 3, 7, 15, 31, 31, ...
+            holdOffPasses = (holdOffPasses * 2 + 1).coerceAtMost(maxHoldOffPasses)
+            remainingPasses = holdOffPasses
+            failedDeviceNames.addAll(deviceNames)
+        }
+
+        fun onSuccess() {
+            holdOffPasses = 0
+            remainingPasses = 0
+            failedDeviceNames.clear()
+        }
     }
 
     /**
@@ -60,6 +113,7 @@
     }
 
     private suspend fun CoroutineScope.checkCompanions() {
+        val holdOff = FailureHoldOff()
         while (isActive) {
             AppUser.currentUser()?.let { user ->
                 if (user.isCurrentUser()) {
@@ -76,13 +130,18 @@
                             now - t > checkIntervalMillis
                         }
                         .toList()
-                    // The request is sent on every pass, even with an empty list; only a non-empty
-                    // success is logged.
+                    val deviceNames = withCompanions.map { item -> item.deviceName() }.toSet()
+                    if (!holdOff.shouldSend(deviceNames)) {
+                        return@let
+                    }
+                    // Outside a hold-off the request is sent on every pass, even with an empty
+                    // list; only a non-empty success is logged.
                     when (val setCurrentCompanionState = suspendRequest {
                         app.p3TrackerRepository
                             .setCurrentCompanion(user, withCompanions)
                     }) {
                         is HttpResponse.Error -> {
+                            holdOff.onFailure(deviceNames)
                             AppLog.errorWithTag(
                                 TAG, "setCurrentCompanion fail\n" +
                                         AppLog.getStackTraceString2(setCurrentCompanionState.error)
@@ -90,6 +149,7 @@
                         }
 
                         is HttpResponse.Content -> {
+                            holdOff.onSuccess()
                             if (withCompanions.isNotEmpty()) {
                                 AppLog.infoWithTag(TAG, "setCurrentCompanion success")
                             }
@@ -97,9 +157,9 @@
                     }
                 }
             }
-            // Runs whether or not a user was found, so the pass repeats every two seconds until
-            // the scope is cancelled.
-            delay(2000)
+            // Runs whether or not a user was found or a request was held back, so the pass repeats
+            // every two seconds until the scope is cancelled.
+            delay(pollIntervalMillis)
         }
     }
 
